Configuration is written into the shared Config piecemeal. getFingerPrint stores the partner code and the endpoint before it has checked the manifest meta-data. A call that fails therefore leaves a half-updated configuration behind: a new partner code next to an empty or stale secret key. init(Context) offers no way to supply a partner code at all and starts collection whether or not anything was ever configured.

Wanted: the configuration is validated first and applied all at once, and a failed call leaves the previous one intact. The error results stay exactly as they are today. It should also be possible to initialise with a partner code and learn whether that was accepted, while a bare init before any configuration at least warns.

Today getFingerPrint checks the partner code for null or "" and then assigns Config.partnerCode straight away. Only after that does it call setupUrl, which writes Config.url and always returns true, and then setPartnerCode, which reads the package meta-data. setPartnerCode writes Config.secretKey and Config.extra as it goes and reports false when the key turns out empty or when anything throws. So the partner code and the endpoint are always overwritten, and the secret key may be overwritten with "". This happens before the call can fail with the "Network Error" / "Load Network Properties Error" result.

The comment beside the Config.partnerCode assignment already admits this: Config keeps the code even when a later check fails. Config is static and process-wide, so the damage outlives the failed call. init(Context) goes straight to FingerprintManager.start, and whatever start reads from Config is probably this half-written state.

Take a concrete case. An app has configured successfully with partner code "A" and a valid UD_SIGNATURE. It then calls getFingerPrint with "B" from a context whose manifest carries no meta-data at all. Today Config.partnerCode becomes "B" and Config.url is rewritten. The lookup on the null metaData throws into the catch, so secretKey and extra keep the values that belonged to "A". The callback gets the Network Error. Under the new code the same call gives the same callback, but Config still says "A" with its own key.

A second case: the meta-data exists but UD_SIGNATURE is missing. Today secretKey is set to "", extra is computed and written, and the call fails. Config now holds "B" with an empty key. Under the new code readMetaData returns null after the same warning, and nothing in Config changes.

The cause is that validation and assignment are interleaved. The fix is to separate them. I read the meta-data into locals first and package them in a small private holder, MetaData, with the secret key and the extra flag. readMetaData returns that holder, or null in exactly the cases where setPartnerCode returned false today: an exception, which includes the missing metaData bundle, or an empty key. The same two warnings are logged. The conversions stay character for character: a missing signature becomes "", and only the exact text YES for UD_EXTRA turns the flag on.

A new private configure method then runs the checks in the old order. The partner code comes first and yields the "Validate Error" exception, then the meta-data, which yields the "Network Error" exception. Only when both pass does it write partnerCode, the url, secretKey and extra together. It returns the exception to report, or null on success. getFingerPrint shrinks to calling configure and then either loading the cached fingerprint or handing the error to the callback when one is given. The texts, the order of the checks and the silence with a null callback all stay as they are.

I considered keeping setPartnerCode and having it write into Config after a rollback on failure. Snapshotting and restoring four static fields is clumsier and easier to get wrong than never writing until everything is known. I also considered keeping the boolean-returning setupUrl in the && chain. It can never fail, and its callBack parameter is unused, so it becomes a void helper that is called only on the success path. Its endpoint string stays exactly the same.

configure is synchronized on the singleton. Two threads configuring at once then cannot interleave their four assignments, and that is the point of applying them together. Readers of Config elsewhere are not synchronized, so this does not make reads atomic against a concurrent write. It does stop two writers from mixing their values, which is the realistic race for a singleton entry point.

For init I add init(Context, String partnerCode), which runs the same configure. It returns false with a warning when the configuration is rejected and true after starting FingerprintManager. Returning a boolean is the lightest way to let a caller without a callback learn the outcome without inventing a new callback shape. The existing init(Context) keeps its signature and its behaviour: it still always calls start, so nothing that works today breaks. It now logs a warning when no configuration has ever been accepted, which a volatile configured field tracks. configured is set only at the end of a successful configure.

The header comment has to be rewritten. It says getFingerPrint writes the partner code and the rest into Config, and describes init only as the bare start, and both statements change. The inline comments about short-circuiting, about the partner code being stored before the checks, and about setupUrl always returning true all describe code that goes away, so they go with it. The comment about the null metaData bundle moves into readMetaData, adjusted to say the method returns null.

Edge cases: a null context still ends in the catch inside readMetaData, because context.getPackageManager throws there, and the result is still the Network Error. A null partner code never reaches readMetaData, just as today the check stops before setupUrl. With a null callback every failure in getFingerPrint is still silent. A successful call writes exactly the values the old code would have written.

A test should pin down the following. A failing getFingerPrint after a successful one leaves Config.partnerCode, Config.secretKey and Config.extra at the earlier values, both for a missing bundle and for a missing UD_SIGNATURE. Both error texts are unchanged. init(Context, String) returns false for "" and for a manifest without a signature, and true otherwise. UD_EXTRA values such as "yes" still leave extra false.

@@ -1,8 +1,10 @@
 /*
- * Public entry point, held as a lazily created singleton. getFingerPrint checks the partner code
- * and writes it, the endpoint, the secret key and the extra flag into static Config fields. It
- * then lets FingerprintManager serve a cached fingerprint or fetch a new one, and reports failures
- * through the callback. init starts the same cache-or-fetch path with no callback, and free calls
+ * Public entry point, held as a lazily created singleton. getFingerPrint and init(Context, String)
+ * validate the partner code and the manifest meta-data first, and only then write the partner
+ * code, the endpoint, the secret key and the extra flag into static Config fields together, so a
+ * rejected call leaves the previous configuration untouched. getFingerPrint then lets
+ * FingerprintManager serve a cached fingerprint or fetch a new one, and reports failures through
+ * the callback. init starts the same cache-or-fetch path with no callback, and free calls
  * FingerprintManager.stop.
  */
 package com.brivavia.android.fingerprint;
@@ -25,6 +27,20 @@
         public static final BRIVAVIA INSTANCE = new BRIVAVIA();
     }
 
+    /* values read from the manifest meta-data, kept apart from Config until they are accepted */
+    private static class MetaData {
+        final String secretKey;
+        final boolean extra;
+
+        MetaData(String secretKey, boolean extra) {
+            this.secretKey = secretKey;
+            this.extra = extra;
+        }
+    }
+
+    /* set once a complete configuration has been written into Config */
+    private volatile boolean configured = false;
+
     public static BRIVAVIA getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -42,64 +58,67 @@
      * @param partnerCode partner code
      */
     public void getFingerPrint(Context context, FingerCallBack callBack, String partnerCode) {
-        // Null and "" both end in the "Validate Error" callback; with a null callback every
-        // failure passes silently.
-        if (partnerCode != null && !partnerCode.equals("")) {
-            // Stored before the setup checks, so Config keeps this code even when a later check
-            // fails.
-            Config.partnerCode = partnerCode;
-            // && short-circuits, so setPartnerCode, which reads metadata, runs only when setupUrl
-            // returns true.
-            if (setupUrl(callBack) && setPartnerCode(context)) {
-                FingerprintManager.getInstance().loadCachedFingerprint(context, callBack);
-            } else {
-                if (callBack != null)
-                    callBack.onFailed(new FingerprintException("Network Error", "Load Network Properties Error"));
-            }
-        } else {
-            if (callBack != null)
-                callBack.onFailed(new FingerprintException("Validate Error", "Load Partner Code Error"));
+        // With a null callback every failure passes silently.
+        FingerprintException error = configure(context, partnerCode);
+        if (error == null) {
+            FingerprintManager.getInstance().loadCachedFingerprint(context, callBack);
+        } else if (callBack != null) {
+            callBack.onFailed(error);
         }
     }
 
-    /* setup fingerprint fetching url */
-    private boolean setupUrl(FingerCallBack callBack) {
-
-        Config.url = "https://fingerprint.example:10000/api/device-fingerprint";
-
-        // Always true, so in getFingerPrint only setPartnerCode can lead to the Network Error
-        // callback.
-        return true;
+    /**
+     * validate the partner code and the meta-data, then write them into Config together
+     * @param context application context
+     * @param partnerCode partner code
+     * @return null when Config was updated, otherwise the error to report
+     */
+    private synchronized FingerprintException configure(Context context, String partnerCode) {
+        // Null and "" both end in the "Validate Error" result.
+        if (partnerCode == null || partnerCode.equals("")) {
+            return new FingerprintException("Validate Error", "Load Partner Code Error");
+        }
+        MetaData metaData = readMetaData(context);
+        if (metaData == null) {
+            return new FingerprintException("Network Error", "Load Network Properties Error");
+        }
+        // Nothing is written before every check has passed, so a failed call keeps the previous
+        // configuration in place.
+        Config.partnerCode = partnerCode;
+        setupUrl();
+        Config.secretKey = metaData.secretKey;
+        Config.extra = metaData.extra;
+        configured = true;
+        return null;
     }
 
-    /* setup signature for package data  */
-    private boolean setPartnerCode(Context context) {
-        boolean result = true;
+    /* setup fingerprint fetching url */
+    private void setupUrl() {
+        Config.url = "https://fingerprint.example:10000/api/device-fingerprint";
+    }
 
+    /* read signature and extra flag from package data, null when they cannot be used */
+    private MetaData readMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // ApplicationInfo.metaData is null when the manifest declares no meta-data; the
-            // NullPointerException then lands in the catch, and the method returns false.
+            // NullPointerException then lands in the catch, and the method returns null.
             Object signature = info.metaData.get("UD_SIGNATURE");
             // A missing key becomes "", and any non-null value, number or string, is turned into
             // text by concatenation.
-            Config.secretKey = signature == null ? "" : signature + "";
+            String secretKey = signature == null ? "" : signature + "";
             // A missing UD_EXTRA becomes the text "null", so only the exact, case-sensitive value
             // YES sets the flag.
-            Config.extra = (info.metaData.get("UD_EXTRA") + "").equals("YES");
-            // secretKey was just set to a non-null value, so in practice only the empty case
-            // triggers this, and the false result sends getFingerPrint to the Network Error
-            // callback.
-            if (Config.secretKey == null || Config.secretKey.equals("")) {
+            boolean extra = (info.metaData.get("UD_EXTRA") + "").equals("YES");
+            if (secretKey.equals("")) {
                 Logger.warn("Customer Secret Key from MetaData is null or empty");
-                result =  false;
+                return null;
             }
+            return new MetaData(secretKey, extra);
         } catch (Exception e) {
             Logger.warn("Get Customer Info Failed");
-            result = false;
+            return null;
         }
-
-        return result;
     }
 
     /* clean resources */
@@ -108,10 +127,28 @@
     }
 
     /**
-     * load the stored fingerprint or collect a new one
+     * load the stored fingerprint or collect a new one, using the configuration already in place
      * @param context application context
      */
     public void init(Context context) {
+        if (!configured) {
+            Logger.warn("Init called before any configuration was accepted");
+        }
         FingerprintManager.getInstance().start(context);
     }
+
+    /**
+     * configure with the partner code, then load the stored fingerprint or collect a new one
+     * @param context application context
+     * @param partnerCode partner code
+     * @return true when the configuration was accepted and collection started
+     */
+    public boolean init(Context context, String partnerCode) {
+        if (configure(context, partnerCode) != null) {
+            Logger.warn("Init Failed, configuration was rejected");
+            return false;
+        }
+        FingerprintManager.getInstance().start(context);
+        return true;
+    }
 }
